The sign node handler accepts any element under bpm:privileges as a privilege, not just bpm:privilege entries. A stray element with a matching mode attribute quietly grants a sign privilege. The mode must match a PrivilegeMode key exactly, so a value padded with spaces is dropped without any warning. An entry with no user rule still goes to the rule parser and may produce a privilege that names nobody.

Wanted behaviour:
- Only bpm:privilege entries count.
- Surrounding whitespace in the mode is tolerated.
- Entries without a user rule are ignored.
- The handler is easier to follow.

Today `handleNode` does three jobs in one long body. It delegates to the user task handler, then builds a `SignRule` from the optional `SignSetting`, and then walks the raw DOM children of the privileges element to build the privilege list. In that walk the only filter is `child instanceof Element`. Every element child is then read for its `mode` attribute and compared with `PrivilegeMode.values()` by `getKey().equals(mode)`. For each match, `UserAssignRuleParser.parse(child.getTextContent())` fills a new `PrivilegeItem`.

That loop has three weaknesses. First, it never checks what the element is. The class comment says the list comes from the bpm:privilege children. Any other element placed under privileges that happens to carry a known `mode` still becomes a privilege, so a designer's annotation or a future sibling element would grant rights silently. Second, the comparison is exact. If a child's mode is " k " and k is a valid key, nothing matches and the entry is dropped without a trace. XML written or edited by hand easily picks up such padding. Third, an entry whose text content is empty or only whitespace still reaches the parser. At best that yields an item with no users, which is a privilege granted to nobody. Depending on how the parser treats empty input, it may probably fail instead.

For the first point I compare the element's local name with "privilege". A document built without namespace awareness gives a null local name, so in that case I fall back to the node name with any prefix before the colon cut off. That keeps "bpm:privilege" accepted in both kinds of DOM. I compare names rather than namespace URIs because the surrounding code looks up "privileges" by a bare name through `BpmnXmlUtil.getElement`. Insisting on a namespace here would be stricter than the parent lookup and could reject documents that work today.

For the mode I trim the attribute before comparing. `getAttribute` returns an empty string when the attribute is absent, so the trim is safe. A missing mode still matches nothing, as before. I keep the loop over all `PrivilegeMode` values and the "each matching mode adds its own item" behaviour. I do not assume anything about key uniqueness, and collapsing to a single lookup would quietly change that.

For the user rule I read the text content once. If it is null or blank I skip the child entirely. Otherwise I pass the untrimmed text to the parser exactly as today, so non-blank rules parse to the same result they always did.

Beyond the three fixes, I split the method. The rule building moves into `buildSignRule(SignSetting)`, and the DOM walk into `readPrivileges(Element)`, with the name check in its own small method. This is the rewrite the code suggests by itself. The sign rule block also calls each `fromKey` twice, once to test and once to set. In the helper each result goes into a local once. That reads better and, assuming `fromKey` is a pure lookup, gives the same values. The handler body shrinks back to its outline: common setup, sign rule, then privileges. The early returns stay where they are. When there are no extension elements or no privileges element, the previously held privilege list still stands, so that comment remains true. The sign rule is still set before either return. `NodeHandlerFactory` keeps creating the handler with its no-argument constructor, and `handleNode` keeps its signature, so nothing outside changes shape.

Two examples. Take privileges holding a bpm:privilege with mode " k " and a non-empty JSON rule, plus a bpm:comment with mode "k" and some rule text. Today the padded privilege matches nothing, and the comment yields one item with mode k and the comment's text parsed as users. With the new lines, the privilege yields one item with mode k, and the comment is skipped. Second, take a bpm:privilege with mode "k" whose body is only whitespace. Today the whitespace goes to the parser and the result becomes an item. With the new lines no item is added, and the list is empty if nothing else is there.

Tests should pin down several cases:
- A non-privilege element with a valid mode contributes nothing.
- A padded mode matches its key.
- A blank privilege body contributes nothing.
- A normal privilege still produces one item per matching mode, in document order.
- The sign rule keeps its defaults for a null setting and for unknown keys.
- A missing privileges element leaves the node's existing list untouched.
- A namespace-unaware DOM with prefixed names is still accepted.

@@ -2,7 +2,7 @@
  * Builds a sign node's vote rule and privilege list on top of the user task setup. The rule starts
  * from a new SignRule, and each setting replaces a default only when it parses, so a missing or
  * unknown key keeps the default. Privileges are read from raw DOM children, not from bound
- * objects.
+ * objects; only privilege elements with a non-blank user rule count, and their mode is trimmed.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler.node.impl;
 
@@ -36,25 +36,7 @@
 		// Must run first: the user task handler runs the common setup and reads the jump rules.
 		super.handleNode(node, flowElement);
 		SignNodeDefine signNode = (SignNodeDefine) node;
-		SignRule signRule = new SignRule();
-		SignSetting setting = BpmnXmlUtil.getSignSetting(flowElement);
-		if (setting != null) {
-			// An unrecognized decide, vote or follow key leaves that part of the rule at its
-			// default.
-			if (DecideType.fromKey(setting.getDecideType()) != null) {
-				signRule.setDecideType(DecideType.fromKey(setting.getDecideType()));
-			}
-			if (VoteType.fromKey(setting.getVoteType()) != null) {
-				signRule.setVoteType(VoteType.fromKey(setting.getVoteType()));
-			}
-			if (FollowMode.fromKey(setting.getFollowMode()) != null) {
-				signRule.setFollowMode(FollowMode.fromKey(setting.getFollowMode()));
-			}
-			if (setting.getVoteAmount() != null) {
-				signRule.setVoteAmount(setting.getVoteAmount());
-			}
-		}
-		signNode.setSignRule(signRule);
+		signNode.setSignRule(buildSignRule(BpmnXmlUtil.getSignSetting(flowElement)));
 
 		// Returning here leaves the privilege list as the node already had it, not set to empty;
 		// the sign rule is already set.
@@ -65,24 +47,70 @@
 		if (privileges == null) {
 			return;
 		}
+		signNode.setPrivilegeList(readPrivileges(privileges));
+	}
+
+	private SignRule buildSignRule(SignSetting setting) {
+		SignRule signRule = new SignRule();
+		if (setting == null) {
+			return signRule;
+		}
+		// An unrecognized decide, vote or follow key leaves that part of the rule at its default.
+		DecideType decideType = DecideType.fromKey(setting.getDecideType());
+		if (decideType != null) {
+			signRule.setDecideType(decideType);
+		}
+		VoteType voteType = VoteType.fromKey(setting.getVoteType());
+		if (voteType != null) {
+			signRule.setVoteType(voteType);
+		}
+		FollowMode followMode = FollowMode.fromKey(setting.getFollowMode());
+		if (followMode != null) {
+			signRule.setFollowMode(followMode);
+		}
+		if (setting.getVoteAmount() != null) {
+			signRule.setVoteAmount(setting.getVoteAmount());
+		}
+		return signRule;
+	}
+
+	private List<PrivilegeItem> readPrivileges(Element privileges) {
 		List<PrivilegeItem> privilegeList = new ArrayList<PrivilegeItem>();
 		for (Node child = privileges.getFirstChild(); child != null; child = child.getNextSibling()) {
-			// Text, comment and other non-element children between privilege elements are skipped.
-			if (!(child instanceof Element)) {
+			// Non-element children and elements other than privilege are skipped.
+			if (!(child instanceof Element) || !isPrivilegeElement((Element) child)) {
 				continue;
 			}
-			String mode = ((Element) child).getAttribute("mode");
+			String mode = ((Element) child).getAttribute("mode").trim();
+			String userRule = child.getTextContent();
+			// A privilege without a user rule grants nothing, so it adds no item.
+			if (userRule == null || userRule.trim().length() == 0) {
+				continue;
+			}
 			// A child whose mode matches no PrivilegeMode key adds nothing; each matching mode
 			// adds its own item.
 			for (PrivilegeMode privilegeMode : PrivilegeMode.values()) {
 				if (privilegeMode.getKey().equals(mode)) {
 					PrivilegeItem item = new PrivilegeItem();
 					item.setPrivilegeMode(privilegeMode);
-					item.setUserRuleList(UserAssignRuleParser.parse(child.getTextContent()));
+					item.setUserRuleList(UserAssignRuleParser.parse(userRule));
 					privilegeList.add(item);
 				}
 			}
 		}
-		signNode.setPrivilegeList(privilegeList);
+		return privilegeList;
+	}
+
+	private boolean isPrivilegeElement(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			// Without namespace awareness the local name is null; drop any prefix from the node name.
+			name = element.getNodeName();
+			int index = name.indexOf(':');
+			if (index >= 0) {
+				name = name.substring(index + 1);
+			}
+		}
+		return "privilege".equals(name);
 	}
 }
